When the terms switch on the smart battery introduction page is flipped while the page is not hosted by the barcode scan screen, the scan, swipe and skip controls are silently left alone, although the connect button still changes. The log should show whether each flip reached the host and, if it did not, which activity was there instead. What the user sees must stay the same.

The listener on `termsSwitcher` does two jobs. It changes the enabled state and background of `startConnectButton`, and it passes the switch state to the host through `(activity as? ScanBarcodeActivity)?.apply`. The safe cast gives null both when there is no activity and when the activity has another type, and the `apply` block is then skipped without a trace. The page looks as if it reacted, because the button part has already run, while the scan button, swipe lock and skip button were never touched.

`ScanBarcodeActivity` creates this fragment itself through `newInstance`, so the cast probably succeeds in normal use. That is why a failed cast deserves a warning: it means the page sits in a place it was not written for. A successful update only needs a debug line with the switch state, which helps when someone asks why the scan button or the swipe lock is in a certain state. Throwing on a wrong host would be too strong, because the present code tolerates that case and should go on doing so.

The two `apply` blocks in the `if` and `else` branches are identical, since both pass `!isChecked` and both call `showSkipButton(true)`. Adding log calls to each would double the duplication, so I move the host part into one private function, `updateHostControls`, called after the branches. In both branches the host calls already come last, so the order of effects does not change. The function reads `activity` once into a local value, which lets the compiler smart-cast it and lets the warning name exactly the object that was checked. The comment about the inverted flag moves along with the calls it describes.

Take a switch that becomes checked inside a `ScanBarcodeActivity`. Today the host gets `toggleScanButton(false)`, `setNextPageSwipeLock(false)` and `showSkipButton(true)`, and nothing is logged. Afterwards it gets the same three calls, followed by a debug line saying that the terms switch changed to true. If the host is a different activity, today only the button changes. Afterwards the button changes in the same way, and a warning contains the value true and the class name of that activity. With no activity at all, the safe calls on `host` make the warning end in "activity is null" instead of failing.

The messages contain only the switch state and a class name, so neither the battery name nor any account data ends up in the log. A flip is a rare user action, so the volume stays small. A test should flip the switch both ways inside a `ScanBarcodeActivity` and pin the inverted flags and the unconditional `showSkipButton(true)`. A second test with another host activity should expect one warning per flip, no exception, and a connect button that still follows the switch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,8 @@
 class BarcodeSmartBatteryIntroductionFragment : ZenrarixBindingFragment<BarcodeSmartBatteryIntroductionFragmentVM, FragmentBarcodeSmartBatteryIntroductionBinding>() {
 
     companion object {
+
+        private const val LOG_TAG = "SmartBatteryIntro"
 
         fun newInstance(batteryName: String?): BarcodeSmartBatteryIntroductionFragment {
             val fragment = BarcodeSmartBatteryIntroductionFragment()
@@ -86,27 +89,33 @@
         termsText.movementMethod = LinkMovementMethod.getInstance()
         startConnectButton.background = ResourcesCompat.getDrawable(resources, R.drawable.button_disabled, null)
         // Checking the switch enables the connect button and swaps its drawable, and unchecking
-        // reverses both. The host activity gets the inverted flag: toggleScanButton and
-        // setNextPageSwipeLock receive false when checked and true when unchecked. The skip button
-        // is shown in both cases.
+        // reverses both. The host activity's controls follow the switch as well.
         termsSwitcher.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 startConnectButton.isEnabled = true
                 startConnectButton.background = ResourcesCompat.getDrawable(resources, R.drawable.button_normal, null)
-                (activity as? ScanBarcodeActivity)?.apply {
-                    toggleScanButton(!isChecked)
-                    setNextPageSwipeLock(!isChecked)
-                    showSkipButton(true)
-                }
             } else {
                 startConnectButton.background = ResourcesCompat.getDrawable(resources, R.drawable.button_disabled, null)
                 startConnectButton.isEnabled = false
-                (activity as? ScanBarcodeActivity)?.apply {
-                    toggleScanButton(!isChecked)
-                    setNextPageSwipeLock(!isChecked)
-                    showSkipButton(true)
-                }
             }
+            updateHostControls(isChecked)
+        }
+    }
+
+    /**
+     * Passes the state of the terms switch on to the host activity. toggleScanButton and
+     * setNextPageSwipeLock receive the inverted flag: false when checked and true when unchecked.
+     * The skip button is shown in both cases. Any other host is left alone and logged as a warning.
+     */
+    private fun updateHostControls(isChecked: Boolean) {
+        val host = activity
+        if (host is ScanBarcodeActivity) {
+            host.toggleScanButton(!isChecked)
+            host.setNextPageSwipeLock(!isChecked)
+            host.showSkipButton(true)
+            Log.d(LOG_TAG, "Terms switch changed to $isChecked, host controls updated")
+        } else {
+            Log.w(LOG_TAG, "Terms switch changed to $isChecked, host controls not updated: activity is ${host?.javaClass?.name}")
         }
     }
 
